The home screen always opens on the first tab ("Kamus"), no matter which tab the user was on when they left the app. Someone who mostly uses their favourites or the contact tab has to switch tabs again on every launch. The home screen should reopen on the tab the user last had open, and open on the first tab when nothing has been remembered yet. If the remembered tab no longer exists, it should fall back safely to the first tab rather than fail. The remembered choice must stay private to the app.

Today onCreate adds the four tabs in a fixed order, Kamus, Kontak, Favorit and Lainnya. Right after the fourth addTab it logs "Setting tab 0 as default" and calls tabHost.setCurrentTab(0). Nothing records which tab the user picks afterwards. A fresh launch of the activity therefore always lands on index 0. Rotation is a different matter: TabActivity already saves and restores the current tab across configuration changes through its instance state. So the gap is specifically across separate launches, and that is what I want to close.

The natural store for a single small int is SharedPreferences, in MODE_PRIVATE. I considered writing it into the JSON file this class already seeds. That file is the bookmark store, though, and other parts of the app probably read and write it. Mixing a UI preference into it would change a stored format I have no reason to touch. A separate preferences file leaves bookmark.json exactly as it is. I'll add two private constants for the preferences name and key. That keeps the strings in one place, and nothing outside the class needs them.

Reading happens in a small helper, readLastTab, which takes the current tab count. It returns the stored index, or 0 when nothing is stored or the value does not fit. Passing tabHost.getTabWidget().getTabCount() means the bound comes from the tabs that actually exist rather than a hard-coded 4. The existing comment already warns that removing a tab breaks the getChildAt colour calls. A stale stored index would have the same kind of problem, and the range check handles it. Writing goes through saveLastTab, which uses edit().putInt(...).apply(). apply keeps the write off the UI thread, which matters because tab switches happen on the main thread.

To capture the user's choice I'll register a TabHost.OnTabChangedListener that saves getTabHost().getCurrentTab() on every change. I register it after setCurrentTab, so the initial selection does not trigger a pointless write. It still catches the restore that TabActivity performs after onCreate, and every later tap. I use an anonymous class rather than a lambda because nothing in the file tells me the source level allows lambdas. getTabHost() inside the callback avoids depending on the local tabHost being effectively final.

There is an ordering issue. Today setCurrentTab(0) runs before the block that seeds bookmark.json. That is harmless because tab 0 is the Kamus activity. If the remembered tab is Favorit, however, setCurrentTab(2) starts the Bookmark activity immediately, and it probably reads that file. In the normal case the file already exists, since a stored 2 means the app ran before. But the seeding can fail silently, in which case the error is only printed, and the file could also have been cleared. I'll therefore move the tab selection below the seeding block, just before the colour calls. Then any tab the home screen starts on sees the file in its seeded state whenever seeding succeeded. At the old position I'll leave a one-line comment pointing to where the starting tab is now chosen.

The comment above the first addTab says that the colour calls reach tabs by their position. The remembered index now depends on that order too, so I'll extend the comment to say so. That warns whoever reorders the tabs that a stored index will then point at a different tab. Across an app update that reorders tabs, the user would simply open on whatever tab now sits at that index. That is acceptable for a convenience preference, and the range check covers tabs being removed.

The log line currently says "Setting tab 0 as default". It will now interpolate the chosen index, so the log stays truthful.

Some concrete cases. With no preference stored, the current code opens index 0 and the new code reads the default 0, so the result is the same. Suppose the user last left the app on Favorit, so index 2 is stored. The current code still opens Kamus at 0, while the new code reads 2, finds 2 < 4, and opens Favorit. Suppose a stored value of 5 is left over from a version with more tabs. The check 5 >= 4 sends the home screen to 0 instead of asking TabHost for a tab that does not exist. A negative value is treated the same way.

Callers see no change in the default path. The Robolectric test that builds the activity and takes its TabHost starts with empty preferences, so it still gets a host on tab 0 with four tabs. Worth pinning down in new tests: with the preference set to 2 before building, getCurrentTab() returns 2. With the preference set to an out-of-range value such as 9, it returns 0. After calling setCurrentTab(3) on a built activity, the stored preference reads 3. A further check would confirm that bookmark.json exists by the time a remembered Favorit tab is shown.

Nothing about the ad view, the tab indicators or the background colours changes. The onDestroy cleanup also stays as it is. The new helpers sit after onDestroy so the lifecycle methods stay together at the top of the class.

@@ -7,6 +7,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 public class TabHome extends TabActivity {
 	AdView adView;
 
+	// Private preferences file and key that remember which tab was open when the user last left
+	// the home screen.
+	private static final String PREFS_NAME = "tab_home";
+	private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
         Resources res = getResources(); 
         
 	    // Tabs appear in the order they are added, and the colour calls at the end reach them by
-	    // that position.
+	    // that position. The remembered last tab is stored by the same position, so reordering the
+	    // tabs makes a stored index point at a different tab.
 	    Intent i1 = new Intent().setClass(this,ArticleGroup.class);	    
 	    TabHost.TabSpec tab1 = tabHost.newTabSpec("Kamus").setIndicator("Kamus", res.getDrawable(R.drawable.icon_sambal)).setContent(i1);
 	    tabHost.addTab(tab1);
@@ -56,9 +63,7 @@
 	    TabHost.TabSpec tab4 = tabHost.newTabSpec("Lainnya").setIndicator("Lainnya", res.getDrawable(R.drawable.icon_other)).setContent(i4);
 	    tabHost.addTab(tab4);
 
-	    //set first tab as default (zero based)
-	    Log.d("Start", "Setting tab 0 as default");
-	    tabHost.setCurrentTab(0);	
+	    // The starting tab is chosen further below, once the bookmark file exists.
 	    
 	    //if bookmark file is not ready
 	    File bFile=new File(getFilesDir().getPath() + "/bookmark.json"); 
@@ -73,6 +78,19 @@
 				e.printStackTrace();
 			}		    	
 	    }
+
+	    //open the tab the user last left, falling back to the first tab (zero based)
+	    int lastTab = readLastTab(tabHost.getTabWidget().getTabCount());
+	    Log.d("Start", "Setting tab " + lastTab + " as default");
+	    tabHost.setCurrentTab(lastTab);
+
+	    //remember every tab switch so the next launch opens the same tab
+	    tabHost.setOnTabChangedListener(new TabHost.OnTabChangedListener() {
+	    	@Override
+	    	public void onTabChanged(String tabId) {
+	    		saveLastTab(getTabHost().getCurrentTab());
+	    	}
+	    });
 
 	    // Indices 0 to 3 match the four addTab calls above. Removing a tab makes getChildAt return
 	    // null here.
@@ -92,4 +110,19 @@
     	  }
     	super.onDestroy();
     }
+
+    // Returns the stored tab index, or 0 when nothing is stored yet or the index no longer fits
+    // the tabs that exist.
+    private int readLastTab(int tabCount) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int index = prefs.getInt(KEY_LAST_TAB, 0);
+    	if (index < 0 || index >= tabCount) {
+    		return 0;
+    	}
+    	return index;
+    }
+
+    private void saveLastTab(int index) {
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, index).apply();
+    }
 }
